The level explanation screen loads two explanation pictures from the network exactly once, when it opens. If either load fails, for example because the device is briefly offline, the grey placeholder stays for good. Tapping it does nothing, so the only way to see the picture is to leave the screen and come back. A failed picture should be tappable and load again, and a loaded picture should behave as it does today. Loads still pending when the screen closes should stop, so they do not keep working for a screen that is gone.

Today initView ends with two direct ImageLoader.getInstance().displayImage calls. One loads levelInfoImgUrl into levelImg and the other loads signInfoImgUrl into signImg, both with the iamgeLoader options built in onCreate. Those options set showImageOnFail to the colour color_eaeaea and cacheInMemory to false. A failed load therefore ends with a flat grey placeholder, and nothing in this class reacts to that. No listener is passed to displayImage, so the activity never learns whether a load worked. Both URLs are fixed strings over plain network access, so a short loss of connection is enough to leave the screen with one or two grey boxes and no way to recover them.

I want the failure to be recoverable from inside the screen. The simplest handle the library gives is the four-argument displayImage that takes a loading listener. Its SimpleImageLoadingListener lets me override only the callback I care about, onLoadingFailed, which receives a FailReason. That class lives in the assist package next to ImageScaleType, which the file already imports, and the listener class lives in the listener package of the same library. So the only new imports are those two, and no new dependency comes in.

I factor the load into one private method that takes the URL and the target ImageView, because the same steps apply to both pictures. This method clears any tap action on the view and marks it not clickable, then calls displayImage with the listener. When onLoadingFailed fires, it puts a click listener on that same ImageView. The click calls the method again with the same URL and view. A retry is then just a fresh call of the normal path. The retry disables the tap before the new load starts, so a user who taps several times quickly cannot start a pile of overlapping requests for one view.

The order of the two disabling calls matters. On Android, setOnClickListener makes the view clickable as a side effect even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after it. The other way round would leave the view clickable with no action, which is harmless but wrong, and it would swallow touches.

I considered a different route the options suggest: turn the failure placeholder into a real drawable with a "tap to retry" message. That would need a new resource, and I cannot know what the layout expects for the view's size. Keeping the placeholder colour exactly as it is and adding only the tap action changes nothing visible. A picture that loads first time looks and behaves as it does now. An ImageView is not clickable by default, so after a successful load the view is back in its normal state, and I need no onLoadingComplete override. For the same reason I leave onLoadingCancelled alone: the tap action was already removed when that load began.

One point still has to be checked in the layout. A colour drawable has no intrinsic size, so if the two image views were wrap_content, a failed picture might collapse to nothing and there would be nothing to tap. The placeholder is meant to be seen while loading, so the views probably have a fixed or match_parent size. I am not changing the layout either way.

The listener is an anonymous class, so it holds the activity. A load that finishes after the user has pressed back would still run its callback. To keep this tidy I add onDestroy, which calls cancelDisplayTask for levelImg and signImg before super.onDestroy(). In onLoadingFailed I also return early when isFinishing() is true, so a screen that is on its way out does not get a fresh click listener. The tap handler itself always calls the method, which is fine because a tap can only happen on a live screen.

Two example walks make the change concrete. Say the device is offline when the screen opens. Today levelImg and signImg both show color_eaeaea, and tapping either does nothing until the screen is reopened. With the new lines, both still show color_eaeaea. Each gets a click listener when its failure callback runs, and a tap on levelImg, once the connection is back, calls displayImage for levelInfoImgUrl again. The view is non-clickable while that runs, and it stays non-clickable once the picture arrives. Now say both loads work first time. Today the pictures appear and the views ignore taps. With the new lines the result is exactly the same, because the views were made non-clickable before the load and nothing turns that back.

Nothing else about the screen moves. The tip recolouring in getBuilderString, the title text, the back control and the link to the task screen stay as they are, and the URLs and display options are unchanged. Callers only start this activity through an Intent, and the Robolectric test builds it through an ActivityController, so no signature they depend on changes. onDestroy is a normal lifecycle override that still reaches the base class. The header comment at the top of the class says the screen loads two pictures over the network. I extend it to mention that a failed picture can be tapped to load again, so it stays accurate. The ordering note there still holds: findView runs before addListener and initView, and the options are still built before initView uses them.

A test should pin down three things. First, after a load failure is delivered to the listener, the affected ImageView has a click listener and is clickable. Second, performing a click on it asks the image loader to display the same URL into the same view again, and right after that the view is no longer clickable. Third, after a successful load the view is not clickable. A fourth check is cheap: destroying the activity through the controller must not throw, and any task still pending for the two views is cancelled. With Robolectric the image loader probably needs the same set-up the existing test already uses. Failures can be simulated by calling the listener captured from displayImage, instead of relying on real network access.

@@ -1,6 +1,7 @@
 /*
- * Fixed help screen explaining user levels. It loads two picture explanations over the network and
- * recolours the opening of three tip texts in place. The back control closes the screen, and the
+ * Fixed help screen explaining user levels. It loads two picture explanations over the network,
+ * lets a picture that failed to load be tapped to load again, and recolours the opening of three
+ * tip texts in place. The back control closes the screen, and the
  * bottom link opens the task screen. findView must run before addListener and initView, and the
  * display options must be built before initView uses them.
  */
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.comm.BaseActivity;
 import com.oblalio.group.R;
 import com.oblalio.settings.help.SettingsEnterActivity;
@@ -44,6 +47,14 @@
 				.showImageOnFail(R.color.color_eaeaea).imageScaleType(ImageScaleType.NONE_SAFE).cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending picture loads so their listeners do not act on a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(levelImg);
+		ImageLoader.getInstance().cancelDisplayTask(signImg);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -81,8 +92,8 @@
 		giftsGetTxt.setText(getBuilderString(giftsGetTxt.getText().toString().trim()));
 		medalGetTxt.setText(getBuilderString(medalGetTxt.getText().toString().trim()));
 		
-		ImageLoader.getInstance().displayImage(levelInfoImgUrl, levelImg,  iamgeLoader);
-		ImageLoader.getInstance().displayImage(signInfoImgUrl, signImg,  iamgeLoader);
+		loadExplanationImage(levelInfoImgUrl, levelImg);
+		loadExplanationImage(signInfoImgUrl, signImg);
 	}
 
 	private SpannableStringBuilder getBuilderString(String str) {
@@ -95,4 +106,31 @@
 		return builder;
 	}
 
+	/**
+	 * Loads one explanation picture. While the load runs the picture cannot be tapped. If the load
+	 * fails, the placeholder stays and a tap on it starts the same load again. A picture that
+	 * loads successfully stays without a tap action.
+	 */
+	private void loadExplanationImage(final String url, final ImageView imageView) {
+		// setOnClickListener makes the view clickable even for null, so clear clickable afterwards.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(url, imageView, iamgeLoader, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) {
+					return;
+				}
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadExplanationImage(url, imageView);
+					}
+				});
+			}
+		});
+	}
+
 }
